The follow call in the dynamic model always sends status 1, so a screen that shows posts can only follow an author. It cannot send any other follow status, even though the follow request takes one. The model should let the caller choose the status, and existing follow calls must keep working unchanged.

Today `follow(targetUserId, autoDisposeConverter, response)` calls `httpService.setFollow(getUserId(), targetUserId, 1)` with the status fixed at 1. The javadoc says so itself: the method has no way to send any other status, while FollowOrFansModel.setFollow already takes one from its caller. The underlying request accepts an int status, so the limit lives only in this wrapper. A feed screen that wants to reverse a follow would have to build its own request or go through a different model.

I want to keep the existing signature, because the presenter behind the new-dynamic fragment probably calls it through its own `follow(position)` helper. So I am adding a second `follow` that takes an `int status` between the target id and the converter and forwards it unchanged. The old method then just delegates to it with 1, so the request chain exists once. I could instead add a dedicated unfollow method with a hard-coded value, but I don't know which status value the server reads as "not following", and guessing one would bake an assumption into the client. Passing the caller's status through mirrors how `setLike` and `setCollect` already forward their status unchecked.

The two overloads take different numbers of arguments, so overload resolution is unambiguous. A call with a long, a converter and a callback still binds to the original method. For example, `follow(77, converter, cb)` sends `setFollow(userId, 77, 1)` today and still does. `follow(77, 0, converter, cb)` now sends `setFollow(userId, 77, 0)`, which no method in this model can produce at present. The status gets no range check, which matches the rest of the file.

The javadoc claim that the method cannot send another status becomes false, so I'm rewriting it and documenting the new overload. The class header's list of wrapped requests also gains a short mention that follow can take a fixed or a caller-chosen status. A test should check two things: that the three-argument form still sends status 1, and that the four-argument form passes the given status and target id through in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the post feed, search, like, collect, follow, delete and mark-read requests as callback
- * methods. Every method builds one request on httpService, which comes from BaseModel, runs it on
+ * Wraps the post feed, search, like, collect, follow (fixed or caller-chosen status), delete and
+ * mark-read requests as callback methods. Every method builds one request on httpService, which
+ * comes from BaseModel, runs it on
  * the RxJava io scheduler and delivers the result on the Android main thread. It then binds the
  * chain to the caller's AutoDispose converter and relays BaseObserver's success or failure to the
  * caller's Callback. The list methods page by a lastId cursor: a value below 1 picks the
@@ -223,12 +224,21 @@
     }
 
     /**
-     * Always sends status 1 from the current user toward targetUserId. This method has no way to
-     * send any other status, whereas FollowOrFansModel.setFollow takes one from the caller.
+     * Always sends status 1 from the current user toward targetUserId; it is the same as calling
+     * the overload below with status 1.
      */
     public void follow(long targetUserId, AutoDisposeConverter<BaseHttpResult> autoDisposeConverter,
                        Callback<BaseHttpResult> response) {
-        httpService.setFollow(getUserId(), targetUserId, 1)
+        follow(targetUserId, 1, autoDisposeConverter, response);
+    }
+
+    /**
+     * Sends the caller's status from the current user toward targetUserId, like
+     * FollowOrFansModel.setFollow does. status is forwarded without any range check.
+     */
+    public void follow(long targetUserId, int status, AutoDisposeConverter<BaseHttpResult> autoDisposeConverter,
+                       Callback<BaseHttpResult> response) {
+        httpService.setFollow(getUserId(), targetUserId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter)
